When the user drags the picture and lets go while the finger is still moving, the picture stops dead. Moving a zoomed-in image across the clip view therefore takes many short drags. A quick release should let the picture glide on and slow down, still held by the same border limits. Touching the view again should stop the glide at once, so positioning stays precise.

The listener extends GestureDetector.SimpleOnGestureListener, and onTouch hands every event to gestureDetector first. That detector already recognises a fast release and reports it through onFling with a velocity in pixels per second. Nothing here overrides onFling, so the inherited version just returns false and the velocity is lost. The picture's movement ends with the last finger movement, however fast the finger was going.

I override onFling rather than work out a release velocity in the touch code, because the platform detector already measures it and applies the system's minimum fling speed. The return value matters: onTouch does its own work only when gestureDetector.onTouchEvent gives false. If onFling returned true, the release event would skip that block, including whatever it does when a touch ends. Returning false lets the release through as today. The same goes for onDown, which is the natural place to stop a glide because the detector calls it on every first-finger touch, including the second tap of a double tap.

For the motion I use the platform Scroller, which supplies the friction curve and says when the movement is over. I give it unlimited bounds, since the limits belong to checkBorder. Each step moves view.scaleMatrix by the difference from the previous scroller position and then calls checkBorder, so a glide into an edge should be held there like any other change. The runnable repeats with postDelayed at 16 ms, roughly one frame. A plain post would loop far more often than the screen redraws, and postOnAnimation would need a newer platform level than I can be sure the app requires.

Take a release at 2000 pixels per second to the right. Today onFling returns false and nothing moves further. With the change a FlingRunnable starts from 0, and if the scroller reports x positions 30 and then 58, the matrix is translated by 30 and then by 28. A slow release below the system minimum never reaches onFling, so the picture stays where the finger left it. If the drawable is missing, run does nothing and does not post itself again. A drag that begins after a long press does not glide either, because GestureDetector reports no fling in that state.

The view passes its events to onTouch and returns the result, and that contract is unchanged. One thing a caller can notice is that the picture may still be moving shortly after the finger lifts, so a crop taken in that moment uses the position reached so far. A test should pin down that onFling and onDown both return false, that a fling moves the matrix after release, that a new touch during the glide leaves no further translation, and that a fling without a drawable leaves the matrix alone. The class comment lists the gestures, so it should name this one too.

@@ -1,5 +1,5 @@
 /*
- * Adds pinch zoom, drag and double-tap zoom to ClipImageView by changing its scaleMatrix and then
+ * Adds pinch zoom, drag, fling and double-tap zoom to ClipImageView by changing its scaleMatrix and
  * calling checkBorder after each change. The view has to pass each MotionEvent to onTouch, which
  * gives it to the GestureDetector first. Scaling and dragging happen only when that detector does
  * not report the event as handled, for example a double tap. Double taps post a ScaleRunnable that
@@ -13,10 +13,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 class ClipTouchListener extends GestureDetector.SimpleOnGestureListener implements
         ScaleGestureDetector.OnScaleGestureListener {
     final ClipImageView view;
+    private FlingRunnable flingRunnable;
     private boolean dragging;
     /**
      * This holds the pointer count of the previous event. It is reset to 0 on up or cancel, so the
@@ -73,6 +75,47 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    // onDown and onFling return false so that onTouch still handles the event itself.
+    @Override
+    public boolean onDown(MotionEvent e) {
+        if (flingRunnable != null) {
+            view.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        flingRunnable = new FlingRunnable(velocityX, velocityY);
+        view.post(flingRunnable);
+        return false;
+    }
+
+    private class FlingRunnable implements Runnable {
+        private final Scroller scroller = new Scroller(view.getContext());
+        private int flungX;
+        private int flungY;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            // The scroller has no bounds of its own, because checkBorder keeps the image in place.
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            if ((view.getDrawable() != null) && scroller.computeScrollOffset()) {
+                view.scaleMatrix.postTranslate(scroller.getCurrX() - flungX, scroller.getCurrY() - flungY);
+                view.checkBorder();
+                flungX = scroller.getCurrX();
+                flungY = scroller.getCurrY();
+                // 16 ms is about one frame.
+                view.postDelayed(this, 16);
+            }
+        }
+    }
+
     public boolean onTouch(MotionEvent event) {
         if (!gestureDetector.onTouchEvent(event)) {
             scaleDetector.onTouchEvent(event);
